The go-live button label is fixed for the RTMP audio live starter. Whenever the "prepare live screen" callback runs, the button is always reset to the start label. The activity has no way to show a different wording there, for example after a failed attempt or in a variant flow.

The callback should accept an optional button label from the caller and keep using the start label when none is given. A label passed at construction must survive the coroutine machinery, which recreates the instance before running it. Existing launches must behave exactly as they do now.

The class is a single suspend lambda that serves three callbacks, chosen by an integer kind. Kind 0 shows the go-live progress. Kind 1 calls showGoLiveButton(R.string.start_live) and then prepareLiveUi. Every other kind calls showPrePublishUi(null). The label for kind 1 is a literal resource id inside invokeSuspend, so whoever launches the coroutine cannot influence it. The activity launches it with the three-argument constructor, passing itself, a null continuation and a variant. It has no channel to ask for anything other than the start label.

The obvious place for a choice like this is the instance itself, next to kind and activity. A string resource id is a plain int, which fits how kind is already carried. I want a final field holding the label and a new four-argument constructor that sets it. The existing three-argument constructor should delegate to the new one with R.string.start_live. Then the launch line in the activity compiles unchanged and still gets the start label, while a caller that wants another wording can pass it explicitly.

The subtle part is create. Both invoke and the coroutine launcher never run the constructed instance directly. invoke calls create, which builds a brand new RtmpAudioLiveStarter from the activity and the kind, and invokeSuspend then runs on that copy. If I only added the field and constructor, create would build the copy through the three-argument path and silently drop the label. The button would show the start label again, so the new option would have no effect at all. Every branch of create therefore has to pass this.buttonLabel through the four-argument constructor. The comment above those branches currently says only the activity and kind carry over, which would become false, so it needs to say the label carries over too.

I considered making the label a parameter of invokeSuspend or reading it from the activity. invokeSuspend receives only the result object, which is Unit here, so it is not a place for configuration. Pulling the label from the activity would need a new accessor on a class defined elsewhere, which is outside this file's job. Keeping it on the instance matches how kind travels and keeps the change local.

Kinds other than 1 do not use the label, but create still carries it for them. A separate field that is sometimes dropped would be harder to reason about than one that always travels. The collapse of unknown kinds to 2 in create stays as it is. A starter built with kind 5 and some label still becomes kind 2, keeps the label unused, and calls showPrePublishUi(null), just like today.

Take a concrete case. Under the present lines, new RtmpAudioLiveStarter(activity, null, 1) invoked with a scope creates a kind 1 copy. That copy calls showGoLiveButton(R.string.start_live) and then prepareLiveUi. Under the new lines the same construction delegates with R.string.start_live as the label, and the copy receives that label from create. So the calls are identical: showGoLiveButton(R.string.start_live), then prepareLiveUi. Now take new RtmpAudioLiveStarter(activity, null, 1, L) for some other string resource L. Today that constructor does not exist. After the change, create builds a kind 1 copy with label L, and invokeSuspend calls showGoLiveButton(L) followed by prepareLiveUi. The order of the two calls and the return of Unit.INSTANCE do not move.

In invokeSuspend, the local variable named activity shadows the field. Because of that I read the label as this.buttonLabel, so it is explicit that it comes from the instance the coroutine runs on, which is the copy made by create. The comment on that branch says the label is reset before the live controls show. That is still true, but it should mention the label now comes from the instance, with the start label as the default.

The header comment describes kind 1 as resetting the button to the start label, and says every create or invoke call copies kind and activity. Both sentences become incomplete once a label exists, so I will reword them to say the button gets the caller's label, the start label unless another is given, and that the label is copied too. The short comment in invoke says create picks the kind. I will extend it to say create also carries the label, because that is exactly why invoke can stay untouched.

A test should pin three things. First, a kind 1 starter built with the three-argument constructor and run through invoke calls showGoLiveButton with R.string.start_live. Second, a kind 1 starter built with a custom label and run through invoke, not through invokeSuspend directly, calls showGoLiveButton with that label. This is the case that would catch create forgetting to pass the label along. Third, kinds 0 and 2 built with a custom label still make only their existing calls: showGoLiveProgress alone, and showPrePublishUi(null) alone. The new field must not leak into their behaviour, and throwOnFailure must still run first in every branch.

@@ -1,9 +1,9 @@
 /*
  * One coroutine class serves three RTMP audio live callbacks, picked by kind, and each runs with a
  * CoroutineScope argument that is never read. Kind 0 shows the go-live progress. Kind 1 resets the
- * button to the start label and prepares the live screen. Any other kind returns to the
- * pre-publish screen. Every create or invoke call makes a new instance with the same kind and
- * activity before running it.
+ * button to its label (the start label unless the caller gives another) and prepares the live
+ * screen. Any other kind returns to the pre-publish screen. Every create or invoke call makes a
+ * new instance with the same kind, activity and button label before running it.
  */
 package app.live.audio;
 
@@ -24,30 +24,37 @@
     // Selects the callback: 0 = start, 1 = stop, 2 = clear share links.
     public final int kind;
     public final RTMPAudioLiveActivity activity;
+    // String resource shown on the go-live button by kind 1; other kinds carry it but ignore it.
+    public final int buttonLabel;
 
     public RtmpAudioLiveStarter(RTMPAudioLiveActivity activity, Continuation continuation, int kind) {
+        this(activity, continuation, kind, R.string.start_live);
+    }
+
+    public RtmpAudioLiveStarter(RTMPAudioLiveActivity activity, Continuation continuation, int kind, int buttonLabel) {
         super(2, continuation);
         this.kind = kind;
         this.activity = activity;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
 	public final Continuation create(Object obj, Continuation continuation) {
-        // The scope in obj is dropped and only the activity and kind carry over, so kinds other
-        // than 0 and 1 collapse to 2.
+        // The scope in obj is dropped and only the activity, kind and button label carry over, so
+        // kinds other than 0 and 1 collapse to 2.
         switch (this.kind) {
             case 0:
-                return new app.live.audio.RtmpAudioLiveStarter(this.activity, continuation, 0);
+                return new app.live.audio.RtmpAudioLiveStarter(this.activity, continuation, 0, this.buttonLabel);
             case 1:
-                return new app.live.audio.RtmpAudioLiveStarter(this.activity, continuation, 1);
+                return new app.live.audio.RtmpAudioLiveStarter(this.activity, continuation, 1, this.buttonLabel);
             default:
-                return new app.live.audio.RtmpAudioLiveStarter(this.activity, continuation, 2);
+                return new app.live.audio.RtmpAudioLiveStarter(this.activity, continuation, 2, this.buttonLabel);
         }
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // All three branches are identical; create is what picks the kind.
+        // All three branches are identical; create is what picks the kind and carries the label.
         switch (this.kind) {
             case 0:
                 return ((app.live.audio.RtmpAudioLiveStarter) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -74,8 +81,9 @@
             case 1:
                 {
                     ViewFinder.throwOnFailure(obj);
-                    // The label is reset before the live controls show.
-                    activity.showGoLiveButton(R.string.start_live);
+                    // The label is reset before the live controls show; it comes from this
+                    // instance and defaults to the start label.
+                    activity.showGoLiveButton(this.buttonLabel);
                     activity.prepareLiveUi();
                     return Unit.INSTANCE;
                 }
